The ringtone list parsers treat a single bad entry as a failure of the whole reply. If one ringtone lacks a key such as size or url, or holds a value of the wrong type, the flat list comes back as null or cut short, a ranking group and every group after it vanish, and the weekly rankings are lost entirely. An entry that is not a JSON object at all can even crash the list and group parsers. Malformed entries should be skipped and every well-formed ringtone kept, so one broken record from the server no longer empties a screen.

Every parser here follows the same pattern. It checks ret, then walks a JSONArray and, for each index, builds a Ringtone by calling getInt or getString for id, name, size, playcnt, url and duration. That six-key block appears four times, once in each of the three parse overloads and once in parseCount. Each copy runs inside the single try that wraps the whole reply. So a missing or mistyped key in any one entry throws a JSONException that unwinds past the loop, and how much survives depends only on where that try happens to sit.

The outcomes differ from parser to parser. In parse(json, listName, totalCountName) the catch only logs. The entries added before the bad one stay in ringList, the ones after it are never read, and totalCount is never assigned because it is read after the loop. In parse(message, key) the catch is on Exception and returns null, so one bad entry throws away the whole list. In the single-argument parse the JSONException leaves listRet holding only the groups finished earlier. The group being built and everything after it are lost. In parseCount the catch returns null, so both weekly rankings disappear because of one record.

There is a worse case. parse(json, listName, totalCountName) casts jsonArray.opt(i) straight to JSONObject, and the group parser calls optJSONObject and then uses the result without checking it. An array entry that is a number, a string or JSON null raises a ClassCastException or NullPointerException there. Both of those parsers catch only JSONException, so the error escapes to the caller. The ranking screen calls parse and parseCount on the raw response string, so a stray value in the reply can probably crash it.

I want one rule everywhere. An entry is either a JSON object carrying all six keys with readable values, or it is skipped. The reply as a whole keeps its current meaning. A non-200 ret, an unparsable body or a missing top-level list key still lead to whatever each parser returns today. That means an empty ringList for the first overload and, for an unparsable body or a missing key, null for the second and for parseCount. Only the per-entry failures change.

To get there I will pull the repeated block into a private static helper that takes the raw Object from opt(i). If it is not a JSONObject, the helper returns null. Otherwise it reads the six keys inside its own try and returns the finished Ringtone. On a JSONException it logs with printStackTrace, as the rest of the file does, and returns null. Because the fields are set on a fresh object that is handed back only after the last read, a half-filled Ringtone never escapes. The comment about size being read as an int and widened into the long field moves into this helper, since that is where the read now happens. I keep getInt for size so the values that come out are the same as before.

A second private helper walks a JSONArray and collects the non-null results into a List<Ringtone>, stopping once it holds a given maximum. The flat parsers pass Integer.MAX_VALUE. parseCount passes Constants.FIND_TOP_MAX_NUM. Putting the cap in the collector means it counts kept entries rather than raw indices, so a skipped entry lets the next good one take its place in a ranking. A non-positive cap gives an empty ranking, which matches the old behaviour, where the loop bound would not have run. Because the cap lives in the collector, the separate size computation and the redundant length check in parseCount go away.

I considered the smaller alternative of moving each try inside its loop and leaving the four copies where they are. That would still leave the cast in the first parser and the missing null check in the group parser to fix one by one, and four copies of the same key list to keep in step with listToJsonArray. A single reader for one entry is the natural unit here. It also keeps the rule "skip what cannot be read" in one place.

The group parser needs more than the helper. A group entry that is not an object is now skipped. A group whose inner "list" is missing currently hits the explicit return and drops every later group. I treat it as a malformed group and skip it too, so later groups are still read. A group with a present but empty inner list is still added, exactly as today. The RingtoneGroup's first constructor argument used to be the index i. With skipping, i can jump, so I pass listRet.size() instead. That is the group's position among the groups kept, and for a well-formed reply it equals i. I fix the comment beside it to say so. Both "name" and "id" are still read with optString and optInt.

In the first overload I add the collected ringtones to data.ringList one at a time with add, the same call it already uses. That way I assume nothing about the list type beyond what the code shows. totalCount is still read after the list and with getInt. When totalCountName is missing, the list is kept and totalCount stays at whatever JsonReturnData gives it. But a bad entry no longer prevents totalCount from being read.

Here is a concrete case. Take a reply with ret 200 whose "list" holds {id 1, all keys}, then {"id":2,"name":"b"} with no size, then {id 3, all keys}. Today parse(reply, "list") returns null. The three-argument overload returns a ringList with only id 1 and leaves totalCount unset. After the change the first returns a list of ids 1 and 3. The second holds ids 1 and 3 with totalCount read from the reply. If the middle entry were the number 5 instead, the three-argument overload would throw a ClassCastException to its caller today. After the change it skips the entry the same way.

For parseCount, suppose "dlist" is fine and "llist" holds one entry whose playcnt is the string "x". Today the whole call returns null. Afterwards it returns both groups, and "llist" is missing only that entry. If "llist" is absent altogether, getJSONArray still throws and parseCount still returns null. I reword its catch comment, because "any other failure" no longer covers malformed entries. The second overload's comment about exceptions giving null needs the same narrowing, as does the first overload's note about keeping entries parsed before a JSONException. I also update the class comment to state the skipping rule.

The serialising side stays untouched. listToJsonArray and both toJsonString overloads still write the same six keys under ret 200. Saved data and server replies are read by the same rule as before for every well-formed entry, so nothing stored changes meaning. Callers get the same types back. The null and empty results that the ranking screen and the download manager already handle arise only in cases where they arose before.

Tests should pin down several things. A reply with a bad entry in the middle keeps the entries on both sides for each parser. A non-object entry is skipped, not thrown. parseCount with more than FIND_TOP_MAX_NUM entries, one of them malformed, still yields exactly the cap. A group without an inner list is skipped while a later group survives, and the later group gets a consecutive position. A missing top-level key still yields null or an empty result as before. A round trip through toJsonString and parse returns equal ringtones.

@@ -1,6 +1,7 @@
 /*
  * Models a ringtone and converts it to and from the server's JSON. The parsers read the id, name,
- * size, playcnt, url and duration keys of each entry, and only when the reply's ret is 200;
+ * size, playcnt, url and duration keys of each entry, and only when the reply's ret is 200; an
+ * entry that is not an object, or lacks one of those keys, is skipped and the rest are still read.
  * listToJsonArray and both toJsonString overloads write those same six keys back under ret 200.
  * Flat lists come back as JsonReturnData or a List, and ranking lists as RingtoneGroup objects.
  * getRingInfo turns a parsed object into a cached display line, and equals and hashCode both rely
@@ -120,28 +121,64 @@
     }
 
     /**
+     * Reads one list entry into a new Ringtone. Returns null when the entry is not a JSONObject,
+     * or when one of the six keys is missing or holds a value that cannot be read as its type, so
+     * callers can skip it without losing the entries around it.
+     */
+    private static Ringtone parseRingtone(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject jsonObj = (JSONObject) entry;
+        try {
+            Ringtone ringtone = new Ringtone();
+            ringtone.ID = jsonObj.getInt("id");
+            ringtone.Name = jsonObj.getString("name");
+            // The JSON size is read as an int and widened into the long field.
+            ringtone.FileSize = jsonObj.getInt("size");
+            ringtone.PlayCount = jsonObj.getInt("playcnt");
+            ringtone.Url = jsonObj.getString("url");
+            ringtone.Duration = jsonObj.getInt("duration");
+            return ringtone;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the entries of an array in order, skipping malformed ones, and stops once max
+     * ringtones are kept, so the cap counts kept entries rather than array positions. A null
+     * array or a max below 1 gives an empty list.
+     */
+    private static List<Ringtone> parseList(JSONArray jsonArray, int max) {
+        List<Ringtone> rings = new ArrayList<Ringtone>();
+        if (jsonArray == null) {
+            return rings;
+        }
+        for (int i = 0; i < jsonArray.length() && rings.size() < max; i++) {
+            Ringtone ringtone = parseRingtone(jsonArray.opt(i));
+            if (ringtone != null) {
+                rings.add(ringtone);
+            }
+        }
+        return rings;
+    }
+
+    /**
      * 解析歌曲列表, 并判断会否还有更多
      * 
      */
     public static JsonReturnData parse(String json, String listName, String totalCountName) {
-        // A reply whose ret is not 200 leaves data with an empty ringList; on a JSONException the
-        // entries parsed before the failure are kept.
+        // A reply whose ret is not 200, or that lacks the list key, leaves data with an empty
+        // ringList; malformed entries are skipped and every well-formed one is kept.
         JsonReturnData data = new JsonReturnData();
         try {
             JSONObject jObj = new JSONObject(json);
             int result = jObj.getInt(RET);
             if (result == 200) {
                 JSONArray jsonArray = jObj.getJSONArray(listName);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObj = (JSONObject) jsonArray.opt(i);
-                    Ringtone ringtone = new Ringtone();
-                    ringtone.ID = jsonObj.getInt("id");
-                    ringtone.Name = jsonObj.getString("name");
-                    // The JSON size is read as an int and widened into the long field.
-                    ringtone.FileSize = jsonObj.getInt("size");
-                    ringtone.PlayCount = jsonObj.getInt("playcnt");
-                    ringtone.Url = jsonObj.getString("url");
-                    ringtone.Duration = jsonObj.getInt("duration");
+                for (Ringtone ringtone : parseList(jsonArray, Integer.MAX_VALUE)) {
                     data.ringList.add(ringtone);
                 }
                 // The total count is read after the list, so a missing total-count key keeps the
@@ -162,20 +199,10 @@
             int result = jObj.getInt(RET);
             if (result == 200) {
                 JSONArray jsonArray = jObj.getJSONArray(key);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObj = (JSONObject) jsonArray.opt(i);
-                    Ringtone ringtone = new Ringtone();
-                    ringtone.ID = jsonObj.getInt("id");
-                    ringtone.Name = jsonObj.getString("name");
-                    ringtone.FileSize = jsonObj.getInt("size");
-                    ringtone.PlayCount = jsonObj.getInt("playcnt");
-                    ringtone.Url = jsonObj.getString("url");
-                    ringtone.Duration = jsonObj.getInt("duration");
-                    listRet.add(ringtone);
-                }
-            }
-            // A non-200 reply gives an empty list, while any exception gives null, so callers must
-            // handle both.
+                listRet.addAll(parseList(jsonArray, Integer.MAX_VALUE));
+            }
+            // A non-200 reply gives an empty list and malformed entries are left out, while a reply
+            // that cannot be read or lacks the key gives null, so callers must handle both.
             return listRet;
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,32 +224,23 @@
             		int topsSize = tops.length();
                 	if(topsSize > 0){
                 		for(int i = 0; i < topsSize; i++){
+                			// An entry that is not an object, or has no inner "list" array, is
+                			// skipped and the groups after it are still read.
                 			JSONObject object = tops.optJSONObject(i);
+                			if(object == null){
+                				continue;
+                			}
+                			JSONArray ringTones  = object.optJSONArray("list");
+                			if(ringTones == null){
+                				continue;
+                			}
                 			String topName = object.optString("name");
-                			// The group's first argument is its position in the reply; its mId
-                			// comes from the entry's id, or 0 when that key is absent.
-                			RingtoneGroup ringtoneGroup = new RingtoneGroup(i, topName);
+                			// The group's first argument is its position among the groups kept so
+                			// far; its mId comes from the entry's id, or 0 when that key is absent.
+                			RingtoneGroup ringtoneGroup = new RingtoneGroup(listRet.size(), topName);
                 			ringtoneGroup.mId = object.optInt("id");
-                			JSONArray ringTones  = object.optJSONArray("list");
-                			if(ringTones != null){
-                				int topSize = ringTones.length();
-                				if(topSize > 0){
-                					for(int j = 0; j < topSize; j++){
-                						JSONObject jsonObj = ringTones.optJSONObject(j);
-                						Ringtone ringtone = new Ringtone();
-                						ringtone.ID = jsonObj.getInt("id");
-                						ringtone.Name = jsonObj.getString("name");
-                						ringtone.FileSize = jsonObj.getInt("size");
-                						ringtone.PlayCount = jsonObj.getInt("playcnt");
-                						ringtone.Url = jsonObj.getString("url");
-                						ringtone.Duration = jsonObj.getInt("duration");
-                						ringtoneGroup.addRingtone(ringtone);
-                					}
-                				}
-                			}else{
-                				// A group with no inner "list" array stops parsing and returns
-                				// only the groups added before it.
-                				return listRet;
+                			for(Ringtone ringtone : parseList(ringTones, Integer.MAX_VALUE)){
+                				ringtoneGroup.addRingtone(ringtone);
                 			}
                 			listRet.add(ringtoneGroup);
                 		}
@@ -254,26 +272,11 @@
             		ringtoneGroup = new RingtoneGroup(i+1, groupNames[i]);
             		ringtoneGroup.mId = i+1;
             		JSONArray jsonArray = jObj.getJSONArray(keyStrings[i]);
-            		int size;
-                    // Each ranking is cut to Constants.FIND_TOP_MAX_NUM entries, e.g. 50 entries
-                    // with a cap of 10 keep the first 10.
-                    if(jsonArray.length() > Constants.FIND_TOP_MAX_NUM){
-                    	size = Constants.FIND_TOP_MAX_NUM;
-                    }else{
-                    	size = jsonArray.length();
-                    }
-            		if(jsonArray.length() > 0){
-                        for (int j = 0; j < size; j++) {
-                            JSONObject jsonObj = (JSONObject) jsonArray.opt(j);
-                            Ringtone ringtone = new Ringtone();
-                            ringtone.ID = jsonObj.getInt("id");
-                            ringtone.Name = jsonObj.getString("name");
-                            ringtone.FileSize = jsonObj.getInt("size");
-                            ringtone.PlayCount = jsonObj.getInt("playcnt");
-                            ringtone.Url = jsonObj.getString("url");
-                            ringtone.Duration = jsonObj.getInt("duration");
-                            ringtoneGroup.addRingtone(ringtone);
-                        }
+                    // Each ranking keeps at most Constants.FIND_TOP_MAX_NUM well-formed entries,
+                    // e.g. 50 entries with a cap of 10 keep the first 10; a malformed entry is
+                    // skipped and the next one takes its place.
+                    for (Ringtone ringtone : parseList(jsonArray, Constants.FIND_TOP_MAX_NUM)) {
+                        ringtoneGroup.addRingtone(ringtone);
                     }
             		listRet.add(ringtoneGroup);
             	}
@@ -281,8 +284,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Unlike the other parsers, a missing ranking key or any other failure discards both
-            // groups and returns null.
+            // Unlike the other parsers, a missing ranking key or a reply that cannot be read
+            // discards both groups and returns null; malformed entries alone never do.
             return null;
         }
         return listRet;
